The unclosed order count and the unsettled transaction count both report zero when the server rejects the query or returns no count. A caller checking for open work before a shift handover therefore cannot tell "nothing is outstanding" from "we could not find out", and may let the shift close on a wrong answer. Callers should be able to ask either count to fail when it could not be read, while a genuine zero still succeeds. Callers that do not ask for this must keep getting exactly what they get today.

Both count methods end by folding every unusual outcome into the number 0. In getCheckUnclosedOrdersCount a non-zero response.code returns Result.success(0) at once, and a missing body or a missing unclosed_orders_count goes through `?: 0` to the same value. getUnSettledTransactionCount does the same with its own count field. The return type is Result<Int>, yet no response the server can send ever turns into a failed Result in either method.

That matters because of what the numbers are for. The comment on getUnSettledTransactionCount says it serves the shift handover, and ShiftViewModel does call it. In that setting 0 is the answer that lets someone proceed, so the fallback picks the most permissive value exactly when the answer is unknown. A rejected query and a clean shop look identical, and the caller has no way to recover the difference afterwards.

Take a response with code 5001 and no body. Under the present lines getUnSettledTransactionCount hits the `response.code != 0` check and returns Result.success(0). With the new parameter left at its default the result is still Result.success(0). With zeroOnFailure set to false the same response gives Result.failure(CommonApiException()), so an onSuccess block does not run and the caller can ask the user to retry.

Now take code 0 with a count of 3, and code 0 with a count of 0. The present lines return success with 3 and success with 0. The new lines return those same two results whichever way zeroOnFailure is set, because a count that was really read always wins. This is the distinction I want: a real zero is good news and stays a success, while only an absent number is affected by the option.

The simplest fix would be to always fail on a non-zero code. I decide against it because existing callers have only ever received a success from a completed response here, and some probably read the value without handling a failure. Changing that silently could block a handover screen that works today. An opt-in parameter lets each caller move once it has something sensible to show, and the default of true keeps the current contract for everyone else.

I also consider returning a nullable count, with null meaning unknown. That would change the type from Result<Int> to Result<Int?>, which touches every caller, and it would add a second way to signal trouble next to the one Result already provides. A sentinel such as -1 is worse, because a caller that adds the two counts together would quietly get a wrong sum. A failed Result is the existing vocabulary of this class, so I use it.

Separate strict versions of the two methods are another possibility. They would repeat the parameter map and the endpoint call, and the two copies could drift apart when a request field changes. A Boolean at the end of the existing signature keeps one request per count. Since it comes last and has a default, calls written with positional or named arguments still compile and keep their meaning.

The decision itself is the same for both methods, so I put it in one private function, countResult, in the companion object. It needs no repository state: it takes a nullable count and the flag, returns the count when there is one, returns 0 when the caller accepts that, and fails otherwise. If each method carried its own copy of this rule, one of them could later treat a missing field differently from a non-zero code without anyone noticing.

Each method then only has to say whether it has a usable number. The expression takes the field from response.data when response.code is 0 and yields null in every other case. The code check has to stay in front of the field. If a rejected response happened to carry a count of 7, the present lines ignore it and return 0, and the new lines must ignore it as well: 0 by default, a failure when zeroOnFailure is false.

A code of 0 with no body, or with a body that lacks the count, needs a deliberate choice. I treat both as unreadable when zeroOnFailure is false, because the caller has asked not to be given an invented number. There is one risk here. If the service leaves the field out when the count is zero, a strict caller would see a failure for an empty shop. That still has to be checked against real responses before a screen switches over; the default path is unaffected either way.

Thrown network errors are a different matter. The header comment says that only sendKitchenReceiptPrint catches exceptions and that elsewhere a thrown error reaches the caller. Neither count method has a try block, so a lost connection already escapes as an exception instead of becoming 0. I leave that alone, because it does not masquerade as a zero. The new KDoc speaks only about the count the server returns, so it should not suggest that the option catches anything.

For the failure I use CommonApiException without a message, which the header names as the usual outcome for unspecific codes. Attaching the server text might help a user, but an absent count under code 0 has no such text, so the two strict failures would then behave differently. A caller that opts in knows which of the two counts it asked for, so it can word its own message.

The header comment needs a correction too. It describes a typical method as turning unspecific codes into exceptions, which has never been true of these two counts, and it is worth naming them now that the behaviour can be chosen. The inline comments that explain the silent 0 inside each method also go, since that rule now lives in countResult. The KDoc on each method describes the parameter where a caller will look for it.

A test should drive both methods with a stubbed OrderApi and cover four responses: code 0 with a positive count, code 0 with a count of 0, code 0 with no body, and a non-zero code that does carry a count. With the default argument the expected results are the positive count, 0, 0 and 0. With zeroOnFailure set to false the first two stay the same and the last two become failures holding a CommonApiException. The explicit zero is the most important case, because a careless strict check could reject it.

@@ -4,7 +4,9 @@
  * pager. A typical suspend method builds a string-keyed parameter map, runs the call on
  * Dispatchers.IO and turns the response code into a Result: 0 is success, a few specific codes
  * become typed exceptions, and other codes become CommonApiException or
- * OrderCreateFailedException. The list methods return Pager flows whose paging sources receive
+ * OrderCreateFailedException. The unclosed-order and unsettled-transaction counts are the exception:
+ * they report a count the server did not return as 0, unless the caller asks for a failure instead.
+ * The list methods return Pager flows whose paging sources receive
  * orderApi and the caller's query map. The class keeps no state beyond the injected services, and
  * only sendKitchenReceiptPrint catches exceptions, so elsewhere a thrown network error reaches the
  * caller instead of a failed Result.
@@ -82,6 +84,21 @@
 
     companion object {
         /**
+         * Turns a count read from a response into the Result handed to the caller. A null count
+         * means that the server rejected the query or sent no number.
+         *
+         * A count that was read, including a real 0, is always a success. For a null count,
+         * zeroOnFailure true gives success with 0 and false gives a CommonApiException.
+         */
+        private fun countResult(count: Int?, zeroOnFailure: Boolean): Result<Int> {
+            return when {
+                count != null -> Result.success(count)
+                zeroOnFailure -> Result.success(0)
+                else -> Result.failure(CommonApiException())
+            }
+        }
+
+        /**
          * Reads the same orderApi property as the member accessor, but takes the repository as an
          * argument instead of a receiver.
          */
@@ -442,8 +459,17 @@
 
     /**
      * 检查未结单的订单数
-     */
-    suspend fun getCheckUnclosedOrdersCount(shopId: String): Result<Int> = withContext(Dispatchers.IO) {
+     *
+     * By default a count the server did not return is reported as 0, which looks the same as a shop
+     * with no unclosed orders. Callers that must tell the two apart pass zeroOnFailure = false.
+     *
+     * @param zeroOnFailure true reports an unreadable count as success with 0; false reports it as
+     * a failed Result
+     */
+    suspend fun getCheckUnclosedOrdersCount(
+        shopId: String,
+        zeroOnFailure: Boolean = true
+    ): Result<Int> = withContext(Dispatchers.IO) {
         val params = mapOf(
             "shop_id" to shopId,
             "time_range" to "default",
@@ -451,17 +477,15 @@
         )
 
         val response = orderApi.getCheckUnclosedOrdersCount(params)
-        // A non-zero code still returns success with 0, so callers cannot tell a failed query from
-        // a shop with no unclosed orders.
-        if (response.code != 0) {
-            return@withContext Result.success(0)
-        }
-
-        val unclosedCountData = response.data
-        // A missing body or a missing unclosed_orders_count field also yields 0.
-        val count = unclosedCountData?.unclosed_orders_count ?: 0
-
-        return@withContext Result.success(count)
+        // Only a code-0 response contributes a count. A non-zero code, a missing body and a missing
+        // unclosed_orders_count field all leave it null.
+        val count = if (response.code == 0) {
+            response.data?.unclosed_orders_count
+        } else {
+            null
+        }
+
+        return@withContext countResult(count, zeroOnFailure)
     }
 
     /**
@@ -566,8 +590,19 @@
 
     /**
      * 交接班统计未结账单数
-     */
-    suspend fun getUnSettledTransactionCount(shopId: String, startTime: Long, endTime: Long): Result<Int> = withContext(Dispatchers.IO) {
+     *
+     * By default a count the server did not return is reported as 0, which looks the same as a shift
+     * with nothing left to settle. Callers that must tell the two apart pass zeroOnFailure = false.
+     *
+     * @param zeroOnFailure true reports an unreadable count as success with 0; false reports it as
+     * a failed Result
+     */
+    suspend fun getUnSettledTransactionCount(
+        shopId: String,
+        startTime: Long,
+        endTime: Long,
+        zeroOnFailure: Boolean = true
+    ): Result<Int> = withContext(Dispatchers.IO) {
         val params = mapOf(
             "shop_id" to shopId,
             "start_time" to startTime,
@@ -575,16 +610,15 @@
             "_bootstrap" to true
         )
         val response = orderApi.getUnSettledTransactionCount(params)
-        // As in getCheckUnclosedOrdersCount, a non-zero code becomes success with 0 rather than a
-        // failure.
-        if (response.code != 0) {
-            return@withContext Result.success(0)
-        }
-
-        val countData = response.data
-        // A null body or a null count field also reads as 0.
-        val count = countData?.count ?: 0
-        return@withContext Result.success(count)
+        // As in getCheckUnclosedOrdersCount, a non-zero code, a null body and a null count field
+        // all leave the count null.
+        val count = if (response.code == 0) {
+            response.data?.count
+        } else {
+            null
+        }
+
+        return@withContext countResult(count, zeroOnFailure)
     }
 
     /**
